The discount header on the card screen keeps showing whatever totals were loaded first. If the user moves to another card, or the calendar month changes while the screen is still alive, the next time the view becomes ready it shows the old card's product, number and amounts, or last month's figure as this month's savings. The header should only show totals that belong to the active card and were requested in the current month, and should load fresh ones otherwise. An answer that arrives late for a previous card must not appear. Returning to the same card within the month should still need no new request.

At present onViewReady asks a single question: is mDiscountTotal null. If it is, getTotalDiscount runs; if not, showData renders what is stored. Once one answer has arrived, the field never becomes null again, so every later onViewReady renders that first answer for as long as the presenter lives. Nothing compares the stored totals with the card the operative model now calls active, and nothing records when they were requested.

Two things can make a stored answer wrong. The first is the active card, which lives in the operative model and can probably change while this presenter stays alive. The second is the month: the header carries a month amount beside the overall total, and that amount stops describing the current month at the first midnight of the next one. The card problem is the more misleading of the two, because the header looks entirely consistent while describing a card the user has left.

Take a card numbered 1111 whose totals are stored, after which 2222 becomes active. Today mDiscountTotal is not null, so showData runs with mCard still pointing at 1111 and no request goes out for 2222. With the new check the two numbers differ, so getTotalDiscount runs for 2222. For the month, I turn the date into year times twelve plus the zero-based month: December 2024 gives 24299 and January 2025 gives 24300. Totals requested in December are therefore requested again in January, where today they are simply shown. Including the year also keeps January of one year apart from January of the next.

The simplest alternative is to call getTotalDiscount on every onViewReady. That would cure both problems, but it throws away the useful part of the current behaviour, where a recreated view for the same card renders immediately. A time limit in minutes is another option, but any number I chose would be arbitrary, whereas the calendar month is already what the first amount means. So I keep the reuse and narrow the condition for it.

Checking in onViewReady is not enough, because mCard is currently assigned when the request starts and mDiscountTotal when the answer arrives. With 1111 loaded and 2222 requested but unanswered, the fields would hold the new card and the old amounts. If the view then became ready again with 2222 still active, rendering would pair the amounts of 1111 with the product and number of 2222. I therefore keep the requested card in a local variable and let onNext store card, amounts and month together, so that showData always reads a matching set.

Late answers need the same care. If 1111 is slow and 2222 becomes active meanwhile, the answer for 1111 should neither overwrite what is stored nor be drawn. So onNext compares the card of its own request with the active one and drops the result when they differ. When the view is null there is no operative model to ask, so the answer is stored with its card and the next onViewReady decides whether it still fits. I prefer this to cancelling the earlier subscription, since it leaves the handling of getSubscriptions() as it is.

In onCompleted the loading indicator is still hidden whenever a view is attached, but showData runs only if the stored totals belong to the active card. This also covers a request that completes without delivering any value: today showData would then run with a null mDiscountTotal, and now nothing is drawn. I leave the month out of this check on purpose. A request sent just before midnight on the last day and answered just after should still be displayed; it carries the month in which it was sent, so the next onViewReady fetches again.

There is a cost when the refetch fails. Only onNext writes the stored values, so a failure leaves the old ones in place, but they are not rendered for another card or a later month. A recreated view may then have no header amounts where today it would show outdated ones. I accept that, because an outdated figure presented as the current month's is worse than a missing one. The month comes from the device clock, which could disagree with the server for a few hours around the change.

Later onViewReady calls now consult the operative model, which previously only getTotalDiscount did, so it still has to be checked that the model is available after the view is recreated. The cast to CardDetailOperativeModel is the same one the first load already relies on. The presenter is created with a no-argument constructor and injected through ActivityComponent, and neither needs to change. getTotalDiscount stays public and still always sends a request.

Tests should pin down that a second onViewReady with the same card in the same month sends no request and renders again, and that a different card number sends one for the new card. They should also cover an answer for 1111 arriving while 2222 is active, which must not render, and an answer arriving with no view, which must be reused on the next onViewReady if the card still matches. The month rule is harder to test because it reads the system calendar directly; I keep that reading in one small method.

@@ -3,8 +3,9 @@
  * getTotalDiscount takes the active card from the view's operative model and runs the use case on
  * a new thread, observing on the main thread. onNext caches the result in mDiscountTotal, and
  * onCompleted hides the loading indicator and renders it. Later onViewReady calls reuse the cached
- * totals without a new request. The subscription goes into the base presenter's getSubscriptions()
- * collection.
+ * totals without a new request as long as they belong to the active card and were requested in the
+ * current calendar month; otherwise they are fetched again. The subscription goes into the base
+ * presenter's getSubscriptions() collection.
  */
 package com.elrira.mobileapp.operative.card.discount;
 
@@ -23,6 +24,8 @@
 import com.elrira.mobileapp.navigation.operative.OperativeNavigationManager;
 import com.elrira.mobileapp.operative.card.details.CardDetailOperativeModel;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,26 +38,49 @@
     GetTotalDiscountsCardsUseCase mGetTotalDiscountsCardsUseCase;
 
     /**
-     * Active card; set by getTotalDiscount, and it must be set before showData reads its product
-     * name and number.
+     * Card that mDiscountTotal belongs to; onNext sets both together, so showData never mixes the
+     * amounts of one card with the product name and number of another.
      */
     private Card mCard;
     /**
-     * Result of the last successful fetch; null until onNext runs, and it doubles as the "already
-     * loaded" flag.
+     * Result of the last successful fetch; null until onNext stores one.
      */
     private DiscountTotal mDiscountTotal;
+    /**
+     * Month in which mDiscountTotal was requested, as given by getCurrentMonth.
+     */
+    private int mDiscountMonth;
 
 
     @Override
     public void onViewReady() {
-        // A later onViewReady, for example after the view is recreated, re-renders from the cache;
-        // mCard was set in the same fetch that filled mDiscountTotal.
-        if(mDiscountTotal == null){
+        // A later onViewReady, for example after the view is recreated, re-renders from the cache
+        // unless the active card or the calendar month has changed since the request.
+        if(hasTotalsForActiveCard() && mDiscountMonth == getCurrentMonth()){
+            showData();
+        } else {
             getTotalDiscount();
-        } else {
-            showData();
         }
+    }
+
+    private Card getActiveCard(){
+        // The view's operative model must be a CardDetailOperativeModel, otherwise this cast
+        // throws ClassCastException.
+        return ((CardDetailOperativeModel)view.getOperativeModel()).getActiveCard();
+    }
+
+    private boolean isActiveCard(Card card){
+        return card.getIdNumtja().equals(getActiveCard().getIdNumtja());
+    }
+
+    private boolean hasTotalsForActiveCard(){
+        return mDiscountTotal != null && isActiveCard(mCard);
+    }
+
+    private int getCurrentMonth(){
+        // Counts the year too, so the same month of two different years is not confused.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     private void showData(){
@@ -73,10 +99,10 @@
     }
 
     public void getTotalDiscount(){
-        // The view's operative model must be a CardDetailOperativeModel, otherwise this cast
-        // throws ClassCastException.
-        mCard = ((CardDetailOperativeModel)view.getOperativeModel()).getActiveCard();
-        String idNumtja = mCard.getIdNumtja();
+        // Kept per request, so that the answer is stored with the card and month it was asked for.
+        final Card card = getActiveCard();
+        final int month = getCurrentMonth();
+        String idNumtja = card.getIdNumtja();
         getSubscriptions().add(mGetTotalDiscountsCardsUseCase.execute(idNumtja)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +113,10 @@
                         // rendering is skipped when it is null.
                         if(view != null) {
                             view.hideLoading();
-                            showData();
+                            // The active card may have changed while the request was running.
+                            if(hasTotalsForActiveCard()) {
+                                showData();
+                            }
                         }
                     }
 
@@ -107,8 +136,14 @@
 
                     @Override
                     public void onNext(DiscountTotal discountTotal) {
-                        // Only stores the value; rendering waits for onCompleted.
-                        mDiscountTotal = discountTotal;
+                        // Only stores the value; rendering waits for onCompleted. A late answer for
+                        // another card is dropped. Without a view the active card is unknown, so
+                        // the answer is kept and the next onViewReady checks it.
+                        if(view == null || isActiveCard(card)) {
+                            mCard = card;
+                            mDiscountTotal = discountTotal;
+                            mDiscountMonth = month;
+                        }
                     }
                 }));
     }
